The service notes screen throws away typed text without warning. If someone edits or writes a note and then presses back, or taps back by habit, the screen closes and the text is gone. The stored note is left as it was, and nothing says the edits were not kept. Only the save action keeps a note.

Leaving the screen with unsaved edits should ask first, with a choice to discard the edits or keep editing. Backing out when nothing has changed should still close the screen at once. Saving should work exactly as it does today.

Today the screen copies ScheduleServiceGuideSummary.serviceNotes into notesEditText in onCreate, but only when the stored note is longer than one character. The only path that writes back is the menu_save branch of onOptionsItemSelected. It accepts text longer than two characters, stores it in the static field and calls finish(). Nothing overrides back handling, so a back press falls through to the default activity behaviour and closes the screen. Anything typed since the screen opened is silently dropped.

That is a real gap for a free-text editor. A note is usually typed in full before anyone thinks to reach for the save item. One stray back press undoes all of it, and the summary the user returns to still shows the old note with no hint of what happened.

To tell "edited" from "untouched", the screen needs to remember what the box held when it opened. I will record that in a string field right after the conditional setText, by reading it back from the EditText rather than from the static field. That way the one-character case is handled for free. A stored note of "x" is never copied in, so the box starts empty, and the baseline is "" rather than "x". Backing out without typing then counts as unchanged. Comparing against serviceNotes directly would wrongly prompt in that case.

Then I override onBackPressed. If the current text equals the recorded baseline, I call super.onBackPressed() and return, so the untouched case behaves exactly as now. Otherwise I show an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. It has a "Discard" button that finishes the activity and a "Keep editing" button with a null listener that just dismisses. I also record an analytics event on discard, with the same trackEvent shape and category string the save path uses but the label "discard", so the two outcomes sit side by side. This needs imports for DialogInterface and the support AlertDialog. The header comment also gets a sentence about the new prompt so it stays accurate.

I considered putting a discard action in the options menu instead. That needs a new menu resource, and it does nothing for the back press, which is where the loss actually happens. I also considered autosaving on back. The save branch deliberately rejects text of two characters or fewer with a toast, and autosave would either skip that rule or quietly fail it. Asking keeps the save rules in one place.

Some edge cases. The save path calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. On rotation, onCreate runs again and recomputes the baseline from the static field before the EditText restores its own text. The baseline stays the stored note, and restored edits still count as unsaved. The comparison is exact, so adding and then deleting a trailing space counts as unchanged, while a lone added space counts as an edit. I think that is acceptable. If the user clears the whole box and backs out, the prompt appears, and choosing discard leaves serviceNotes as it was, which is the same result as today.

Two examples. With a stored note of "Rotate tyres", the user appends " at 20k" and presses back. Today the screen closes and serviceNotes stays "Rotate tyres" with no warning. After the change, the dialog appears. "Keep editing" leaves "Rotate tyres at 20k" in the box, and "Discard" closes with the stored note unchanged. With a stored note of "x", the box opens empty. Pressing back with nothing typed closes immediately, both today and after the change.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and the activity is not finishing until "Discard" is pressed. A successful save of "oil" still stores the note and finishes without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits the free-text service notes that are shared with the schedule service guide summary
  * through its static serviceNotes field. The field is loaded into the text box when the screen is
- * created, and on save it is overwritten before the screen closes.
+ * created, and on save it is overwritten before the screen closes. Pressing back with unsaved
+ * edits asks before discarding them.
  */
 package com.prileto.pro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 
     EditText notesEditText;
     Context context;
+
+    // Text the box held when the screen opened, used to spot unsaved edits on back.
+    String initialNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         if (ScheduleServiceGuideSummary.serviceNotes.length() > 1) {
             notesEditText.setText(ScheduleServiceGuideSummary.serviceNotes);
         }
+
+        initialNotes = notesEditText.getText().toString();
     }
 
     @Override
@@ -87,4 +95,32 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with text that differs from what was loaded asks first, so a stray back press
+        // does not throw away a note that has not been saved.
+        if (notesEditText.getText().toString().equals(initialNotes)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your note has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Analytics
+                        AnalyticsTracker.trackEvent(context,
+                                "my_garage_schedule_service_guide_service_notes",
+                                "button_press", "discard");
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
